The ten-item grid adapter accepts a width and a height when it is built with a list, but both are silently ignored, so cell images always get the size written in the layout. A screen that builds the adapter from a context alone cannot give a size at all. The requested size, in pixels, should actually be applied to the images, and it should be possible to set or change it after construction, including for cells already on screen. A side given as zero or less should keep the layout's size, and screens that give no size should look as they do now.

The four-argument constructor takes `width` and `height` and does nothing with them. Its body assigns `context` and `lists`, and its comment openly says the two numbers are not stored. That is an awkward contract: a caller who works out a size and passes it gets no error and no effect. The image in each cell is looked up once, stored in the `ViewHolder` and handed to `GlideHelper.showImageView`, and no size is touched along the way.

There is a second gap next to the first. The constructor that takes only a `Context` has no size parameters, and `BrandPavilionHomeFragment` builds the adapter exactly that way before it feeds in the data with `addAllData`. Making the four-argument constructor honest would therefore not help the one screen I know of. I want a setter as well, so the size can be given whichever constructor was used, and changed later.

I keep the size as two plain fields on the adapter, defaulting to zero, and have `getView` apply them to the image's layout params. The simplest alternative would be to delete the two unused parameters, but that breaks the signature for anyone who passes them and removes the only hint of what the adapter was meant to support. Another would be to size the whole cell rather than the image, but in a grid the column already decides the cell width, and the image is the thing this adapter fills, so the image is the better target.

Zero needs a meaning, because it is what the fields hold when nobody sets a size. I treat any value of zero or less as "leave this side as the layout has it", separately for width and height. That keeps the existing fragment on the layout's own dimensions, and lets a caller fix only the height, which is probably the common wish in a grid. It also means the negative layout constants are not passed through as special sizes; the comment on the setter states the rule so nobody expects otherwise.

Recycling is the part that is easy to get wrong. Once a cell's params are overwritten, the original layout values are gone from the view, so a later return to zero could not restore them. I therefore record the layout's width and height in the `ViewHolder` when the cell is inflated, before anything is applied. Each call to `getView` then works out the target from the adapter's current size or, failing that, from the recorded values, for new and reused cells alike.

Take an image whose layout gives it a width of `MATCH_PARENT`, which is -1, and a height of 200 pixels, in an adapter built with 300 and 150. Under the present lines the params stay at -1 and 200, because the arguments are dropped. Under the new lines the targets are 300 and 150, they differ from the params, and the image is set to 300 by 150. If the size is then changed to 0 and 150, a reused cell goes back to a width of -1 from the holder and keeps 150 as its height. With no size given at all, the targets are -1 and 200, they match, and the method returns without touching the view.

The cell is inflated with a null parent, so if the image view were itself the root of the layout, it would have no layout params on the first pass. I can't rule that out from this code, and dereferencing null there would crash even a screen that never asked for a size. So the holder starts out with `MATCH_PARENT` and `WRAP_CONTENT`, which are the params a grid gives a child that has none, and I create `AbsListView.LayoutParams` from the targets in that case. For such a cell the grid would measure it by those params, so a positive width would be used in place of the column width, and both the width and the height would have a visible effect.

The size goes on before the image is requested. Glide generally reads positive layout params to decide how large to decode, so having the final numbers in place first probably lets it pick the right size instead of a stale one. I skip `setLayoutParams` when nothing differs, since it requests a layout and `getView` runs constantly while scrolling. For the same reason the setter returns early when both values are unchanged, and otherwise calls `notifyDataSetChanged` so that cells on screen are bound again.

The visible change for callers is that a positive width or height passed to the four-argument constructor now takes effect. That is the point of the work, but any screen that passes a careless number will look different, so such call sites still have to be checked. The constructor comment must change too, because its first sentence stops being true; the part about the caller's list being kept as given still holds. A fixed-height container around the image could also clip a larger size, which should be checked in the layout.

A test should pin down four things. A cell from an adapter built with 300 and 150 has those values in its image params. A cell from the `Context` constructor keeps the layout's values. A recycled cell picks up a changed size, and one recycled after a reset to zero returns to the layout's values rather than the previous ones. Finally, setting the same size twice notifies observers only once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,14 +23,19 @@
 public class BrandPavilionTenGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeMainItemBean> lists;
+    // Image size in pixels. Zero or less means the size from the cell layout is kept.
+    private int width;
+    private int height;
 
     /**
-     * width and height are not stored. The caller's list is kept as given, so addAllData later
-     * adds to that same list.
+     * width and height are the image size in pixels, with the same meaning as in setImageSize.
+     * The caller's list is kept as given, so addAllData later adds to that same list.
      */
     public BrandPavilionTenGridViewAdapter(Context context, List<HomeMainItemBean> lists,int width,int height) {
         this.context = context;
         this.lists = lists;
+        this.width = width;
+        this.height = height;
     }
 
     public BrandPavilionTenGridViewAdapter(Context context) {
@@ -51,6 +57,19 @@
             return;
         }
         lists.addAll(mlists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image size of every cell in pixels. A width or height of zero or less leaves that
+     * side as the cell layout defines it.
+     */
+    public void setImageSize(int width, int height){
+        if (this.width == width && this.height == height){
+            return;
+        }
+        this.width = width;
+        this.height = height;
         notifyDataSetChanged();
     }
 
@@ -80,15 +99,45 @@
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_pavilion_ten_gridview,null);
             mHolder.item_image = convertView.findViewById(R.id.item_image);
+            // Remember the layout's own size, so a recycled cell can go back to it.
+            ViewGroup.LayoutParams params = mHolder.item_image.getLayoutParams();
+            if (params != null){
+                mHolder.layoutWidth = params.width;
+                mHolder.layoutHeight = params.height;
+            }
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The size is set before loading, so the image is requested for its final dimensions.
+        applyImageSize(mHolder);
         GlideHelper.showImageView(context, "https://ossalbum.example/"+lists.get(position).ad_code,mHolder.item_image);
         return convertView;
     }
 
+    /**
+     * Gives the image the requested size, or the layout's size for a side that is not set.
+     */
+    private void applyImageSize(ViewHolder holder){
+        int targetWidth = width > 0 ? width : holder.layoutWidth;
+        int targetHeight = height > 0 ? height : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.item_image.getLayoutParams();
+        if (params == null){
+            // Only possible when the image is the cell itself and not yet attached to the grid.
+            params = new AbsListView.LayoutParams(targetWidth, targetHeight);
+        }else if (params.width == targetWidth && params.height == targetHeight){
+            return;
+        }else {
+            params.width = targetWidth;
+            params.height = targetHeight;
+        }
+        holder.item_image.setLayoutParams(params);
+    }
+
     static class ViewHolder {
         private ImageView item_image;
+        // Start as the params a grid gives to a child that has none.
+        private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
